When the account screen is recreated while a new avatar is waiting to be saved, for example after rotating the device or after the system reclaims the app in the background, the chosen picture is silently lost. The screen shows the stored avatar again, and the next save sends the old one. The user has no sign that anything was dropped. The typed fields survive the same recreation, so the avatar should survive it too: a recreated screen should show and send the avatar that was picked before. If that picture can no longer be read, the screen should quietly fall back to the stored one.

The avatar picked through the gallery's editor reaches this screen through updateAvatar. It decodes the file at the given path, stores the Base64 JPEG in newAvatar, and puts the bitmap into image_update_avatar. Nothing of this is written anywhere else until a save succeeds. newAvatar is a plain field, so recreating the activity throws it away. onCreate then reads the stored user and calls showAvatar(currentUser.avatar), so the old picture comes back.

The text fields and the delicate switch probably survive recreation on their own, because views with ids keep their state through the framework. That makes the loss of the avatar all the more surprising. A user could rotate the phone, tap save, see the success toast, and still find the old picture on the server. updateInfo only replaces user.avatar when newAvatar is non-null, and after recreation it is null.

The natural hook is onSaveInstanceState together with the savedInstanceState that onCreate already receives. The obvious candidate for the saved value is newAvatar itself, but I do not want that. It is a Base64 JPEG of a bitmap whose short side can be close to 1200 pixels at quality 90, which means hundreds of kilobytes of text. A saved state that large risks exceeding the binder transaction limit and crashing the app while it goes into the background. The path EditorActivity passes is a short string. The file it names is the cropped photo, which probably stays on disk at least as long as this screen lives. So I keep the path in a new field, newAvatarPath, save only that under a key, and decode the file again on restore.

To avoid duplicating the decode, I split updateAvatar. The size-probing and sampling logic moves into decodeAvatar(path), which returns the bitmap or null. A small showNewAvatar(path, bitmap) sets newAvatar, newAvatarPath and the image together. updateAvatar keeps its public signature and its behaviour for EditorActivity: the same decode, the same toast and early return on a null bitmap, and the same preview. The only addition is that the path is remembered.

On restore the failure case must differ. If the file has vanished, decodeFile cannot open it and leaves bounds.outWidth and outHeight at 0, so shortSide is 0. The loop condition is false at once and decodeFile returns null. updateAvatar would show the something_wrong toast, but after a rotation that toast would puzzle the user, who did nothing just then. So onCreate calls decodeAvatar directly. Only when it gets a bitmap does it call showNewAvatar. Otherwise the stored avatar that showAvatar has already put in place stays, newAvatar stays null, and the save behaves as it does today. showAvatar still runs first, so the default or stored picture is always set before the restore tries to replace it.

A worked example: the editor hands over a 1200 by 1600 photo. shortSide is 1200. 1200 / 2 = 600 is at least 600, so inSampleSize becomes 2. 1200 / 4 = 300 stops the loop, and the bitmap is 600 by 800. Today, rotating after this leaves newAvatar null, so the screen and the next save both use the stored avatar. With the change, onSaveInstanceState writes the path, the new onCreate decodes the same file to the same 600 by 800 bitmap, newAvatar is filled again, and the save sends it. Re-encoding the same decoded pixels gives an equivalent JPEG, so nothing about the stored format changes.

Nothing else needs to move. updateInfo still reads only newAvatar. The Up button still discards a chosen avatar, because finishing does not go through a saved state. A successful save finishes the screen as before. The thisContext handling is untouched: the new instance sets it in onCreate, and the old one only clears it when it still points at itself. The key is a package-visible constant so it is not mistyped between the two places that use it.

A test should pick an avatar through updateAvatar and recreate the activity. It should then check that image_update_avatar shows the chosen picture and that newAvatar is non-null. It should also delete the file before recreation and check that the stored avatar shows, newAvatar stays null, and no toast appears. A last check is that a recreation without a chosen avatar puts nothing into the saved state.

@@ -83,6 +83,13 @@
      * The new avatar as Base64 JPEG, or null while the stored one is kept.
      */
     String newAvatar;
+    /**
+     * The file newAvatar was decoded from, so a recreated screen can decode it again; null while
+     * the stored avatar is kept.
+     */
+    String newAvatarPath;
+
+    static final String STATE_AVATAR_PATH = "new_avatar_path";
 
     /**
      * Set while a switch is put back in code, so its listener does not send a toggle.
@@ -134,6 +141,17 @@
         image_update_avatar.setOnClickListener(pickAvatar);
         btn_update_avatar.setOnClickListener(pickAvatar);
         showAvatar(currentUser.avatar);
+        // A screen recreated after rotation or in the background gets back the avatar chosen
+        // before; the stored one stays, without a message, if that file can no longer be read.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_AVATAR_PATH);
+            if (path != null) {
+                Bitmap restored = decodeAvatar(path);
+                if (restored != null) {
+                    showNewAvatar(path, restored);
+                }
+            }
+        }
 
         edit_update_name = (EditText) findViewById(R.id.edit_update_name);
         edit_update_about = (EditText) findViewById(R.id.edit_update_about);
@@ -196,6 +214,15 @@
         // set it keeps its reference.
         if (thisContext == this) {
             thisContext = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the Base64 picture could be too large for the saved state.
+        if (newAvatarPath != null) {
+            outState.putString(STATE_AVATAR_PATH, newAvatarPath);
         }
     }
 
@@ -248,6 +275,18 @@
      * the next save.
      */
     public void updateAvatar(String path) {
+        Bitmap bitmap = decodeAvatar(path);
+        if (bitmap == null) {
+            Toast.makeText(this, getResources().getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
+            return;
+        }
+        showNewAvatar(path, bitmap);
+    }
+
+    /**
+     * Decodes the photo at path scaled down for an avatar, or returns null if it cannot be read.
+     */
+    Bitmap decodeAvatar(String path) {
         // The first decode reads only the size, so no pixels are loaded yet.
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -259,14 +298,14 @@
         while (shortSide / (options.inSampleSize * 2) >= 600) {
             options.inSampleSize *= 2;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null) {
-            Toast.makeText(this, getResources().getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
-            return;
-        }
-        // Stored only in the field; it reaches the server and UserLocalStore only with a
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    void showNewAvatar(String path, Bitmap bitmap) {
+        // Stored only in the fields; it reaches the server and UserLocalStore only with a
         // successful save.
         newAvatar = getStringFromBitmap(bitmap);
+        newAvatarPath = path;
         image_update_avatar.setImageBitmap(bitmap);
     }
 
